The host screen of the system account chat cannot make full use of long presses. A long press on a message bubble reaches the host with the message only. The view and the list position are dropped, so the host has nothing to anchor a popup or context menu to. A long press on an avatar is ignored completely. Hosts that want these details should be able to opt in and receive them. Existing hosts that implement only today's listener must compile unchanged and behave exactly as they do now.

The fragment is the base chat fragment's helper and forwards each helper callback to an optional `EaseChatFragmentListener`. Two callbacks lose information. `onMessageBubbleLongClick(EMMessage message, View view, int position)` passes only the message to the listener, and the comment says so: the host only gets the message. `onAvatarLongClick(String username)` has an empty body, and the header comment states that avatar long clicks are always ignored. So the host never learns which row was pressed or where it sits on screen. The base fragment already supplies both, and the helper throws them away.

For a notices screen this matters most for the bubble long press. The natural response is a small popup anchored on the pressed row, for example to copy a notice or mark it processed. Without the `View` the host has no anchor. Without the position it cannot map the press back to an adapter row. The avatar long press carries a username, and a host may want it to show who sent a notice. Today it cannot get that.

The obvious fix is to widen the existing interface. I can't do that compatibly. The activity that hosts this fragment implements `EaseChatFragmentListener` with the one-argument `onMessageBubbleLongClick(EMMessage)`. Any new abstract method would break that class. Default interface methods would avoid the break, but this is an Android code base, and relying on desugaring for interface defaults is a build assumption I'd rather not make here. Nothing in the file uses them today.

Instead I add a second, optional interface nested next to the first, `EaseChatFragmentLongClickListener`, which extends `EaseChatFragmentListener`. It declares `onMessageBubbleLongClick(EMMessage, View, int)` and `onAvatarLongClick(String)`. Because it extends the base interface, a host that implements it is still a plain listener. The existing `setChatFragmentListener(EaseChatFragmentListener)` accepts it unchanged, so I need no new setter and no second field. The forwarders decide at call time whether the current listener also implements the extension. A small private helper does the `instanceof` test and cast, returning null when the listener is unset or is a plain listener.

That keeps the field's documented contract intact: each forwarding method checks the listener on every call. If a host replaces a plain listener with an extended one, or the reverse, the next long press follows the new listener. There is no cached state to go stale. I'll extend the field's comment to say the extension is detected the same way.

I also have to decide whether an extended listener gets the long press twice, once in each form. The short form is still declared, because it is inherited and must be implemented. Calling both would make the host handle the same press twice and likely open two popups. So for an extended listener only the three-argument form is called, and the plain form is skipped. A plain listener keeps getting `onMessageBubbleLongClick(message)` exactly as now. With no listener nothing happens. The interface's documentation says the short form is replaced, not supplemented, so implementers can leave it empty.

The avatar long press is reported only to an extended listener. For a plain listener or none it stays ignored as before. That keeps the change invisible to the existing activity, which gets nothing for avatar long presses today.

Two examples make the behavior concrete. Take a long press on message `m` at position 3 with bubble view `v`. Today the fragment calls `listener.onMessageBubbleLongClick(m)` if a listener is set. After the change, the existing activity, a plain listener, still gets exactly `onMessageBubbleLongClick(m)`. A host implementing the extension gets `onMessageBubbleLongClick(m, v, 3)` and not the one-argument call. For an avatar long press on username "admin", today nothing is forwarded to any listener. After the change a plain listener still gets nothing, and an extended listener gets `onAvatarLongClick("admin")`.

Nulls pass through untouched. If the base fragment hands in a null view or a null username, the extended listener receives null. The fragment does not dereference either value. I won't invent a fallback view or filter empty usernames. That is the host's decision, and the base fragment is the authority on what it passes.

Several things stay as they are. `onMessageBubbleClick`, `onExtendMenuItemClick` and `onSetCustomChatRowProvider` keep their not-handled and null results without a listener. `updateGroupInfo` stays empty, since a system account has no group. `init` still registers the fragment as its own helper before `super.init()`. `refreshMsgList` still skips the refresh until the list is set up. The header comment currently says avatar long clicks are always ignored, and the comment on the bubble long-click forwarder says the host only gets the message. Both become false for extended listeners, so I rewrite them to describe the opt-in. The comment on the bubble long-click forwarder changes to match.

A test should pin down four things. First, a plain listener gets the one-argument long-click call with the same message and no avatar long clicks. Second, an extended listener gets the three-argument call with the same message, view and position, and never the one-argument call. Third, an extended listener gets the avatar username unchanged. Fourth, swapping the listener between the two kinds through `setChatFragmentListener` switches the routing on the next call, and with no listener neither long press throws. The existing system messages test casts a fragment to `SysMsgChatFragment`. That cast and everything it relies on are unaffected, so the new cases can sit beside it with stub listeners.

The public surface only grows. Both existing names keep their meaning, along with the setter and every method the activity implements. The one new name hosts must know is the extension interface, because implementing it is how they opt in.

@@ -2,8 +2,11 @@
  * Makes the generic chat fragment into the chat screen of a system account by registering itself
  * as the fragment's helper. Each helper callback is forwarded to an optional
  * EaseChatFragmentListener set by the host screen. With no listener, callbacks do nothing, clicks
- * and menu items report not handled, and no custom row provider is given. Avatar long clicks and
- * group info updates are always ignored.
+ * and menu items report not handled, and no custom row provider is given. A listener that also
+ * implements EaseChatFragmentLongClickListener additionally hears avatar long clicks and gets the
+ * view and position of a long-pressed bubble; for any other listener avatar long clicks are
+ * ignored and a bubble long click passes on the message only. Group info updates are always
+ * ignored.
  */
 package com.lanlatra.matchmake.ui.msg.system;
 
@@ -15,7 +18,8 @@
 
 /**
  * The chat screen of a system account (notices from the service). The hosting screen takes part
- * through EaseChatFragmentListener; the conversation is named by the "userId" argument.
+ * through EaseChatFragmentListener, optionally widened to EaseChatFragmentLongClickListener to
+ * receive long presses in full; the conversation is named by the "userId" argument.
  */
 public class SysMsgChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
@@ -37,13 +41,37 @@
     }
 
     /**
+     * Optional widening of {@link EaseChatFragmentListener} for hosts that want long presses in
+     * full, e.g. to anchor a popup menu on the pressed row. Set it through
+     * {@link #setChatFragmentListener(EaseChatFragmentListener)} like a plain listener.
+     */
+    public interface EaseChatFragmentLongClickListener extends EaseChatFragmentListener {
+        /**
+         * Called instead of {@link EaseChatFragmentListener#onMessageBubbleLongClick(EMMessage)}
+         * for such listeners; the short form is not called as well and may be left empty.
+         */
+        void onMessageBubbleLongClick(EMMessage message, View view, int position);
+
+        /** Called when the avatar of the given user is long-pressed. */
+        void onAvatarLongClick(String username);
+    }
+
+    /**
      * Optional; each forwarding method checks it on every call, so it may be set or replaced at
-     * any time.
+     * any time. Whether it also implements EaseChatFragmentLongClickListener is checked the same
+     * way, on every long click.
      */
     private EaseChatFragmentListener listener;
 
+    /** Accepts a plain listener or one that also implements EaseChatFragmentLongClickListener. */
     public void setChatFragmentListener(EaseChatFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /** The listener as a long click listener, or null when it is unset or does not implement it. */
+    private EaseChatFragmentLongClickListener longClickListener() {
+        return listener instanceof EaseChatFragmentLongClickListener
+                ? (EaseChatFragmentLongClickListener) listener : null;
     }
 
     @Override
@@ -85,6 +113,11 @@
 
     @Override
     public void onAvatarLongClick(String username) {
+        // Only a long click listener hears about it; with a plain listener or none it is ignored.
+        EaseChatFragmentLongClickListener longClickListener = longClickListener();
+        if (longClickListener != null) {
+            longClickListener.onAvatarLongClick(username);
+        }
     }
 
     @Override
@@ -95,8 +128,12 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message, View view, int position) {
-        // The view and position are not passed on; the host only gets the message.
-        if (listener != null) {
+        // A long click listener gets the view and position as well, and only this form; a plain
+        // listener only gets the message.
+        EaseChatFragmentLongClickListener longClickListener = longClickListener();
+        if (longClickListener != null) {
+            longClickListener.onMessageBubbleLongClick(message, view, position);
+        } else if (listener != null) {
             listener.onMessageBubbleLongClick(message);
         }
     }
